The withdraw task dialog repeats the same sequence for each kind of requirement: read the two counts, set the icon, draw the name and progress, compare, and record the kind when the user falls short. The four copies differ only in their values, and the closing of the dialog is written twice under the level check. Put that sequence in one place so a new or changed requirement cannot drift from the others. What the user sees, the order of checks, the recorded kind and when the dialog closes must all stay as they are.

The handler for each config value walks through four requirements: today's videos, today's episodes, super reds and user level. Each step copies the required count and the user's count into locals, sets the task icon, calls showTaskInfo with a string and the two counts, and then compares them. If the user is short, it writes a WithdrawConditionEnum value to condition. The first three steps then leave with return@collect. The only real differences between the steps are the icon, the string, the enum value and where the two numbers come from.

That repetition is the weakness. The rule that a requirement is unmet when the user count is below the required count appears four times, and so does the pairing of the icon call with the text call. Someone who changes how a requirement is drawn, or adds a fifth one, has to copy the whole shape and get each part right. A missed icon line would leave the previous task's icon beside the new task's text, because met requirements are drawn as well and simply overwritten by later ones.

The level step makes it harder to read, because it has a different shape from its neighbours. It doesn't return when the user is short. Instead it uses an else to dismiss when the level is met, and a second else to dismiss when no level requirement is set. Both branches mean that nothing is left to do, but a reader has to work through the nesting to see that, and two separate comments are needed to explain the same outcome.

My approach is to let the drawing function take on the whole step. It already receives the string and both counts, so it only needs the icon and the kind to do the rest. It draws the icon, the texts and the bar, compares the counts, records the kind if the user is short, and returns whether the requirement is met. Since it now does more than show some text, I am renaming it showRequirement. It is private, so the name matters only inside this class.

I considered building a list of requirement objects and looping over it. That would shorten the handler further, but it needs a new type, and the counts would either be read up front or wrapped in lambdas. The level comes from UserManager, and at present it is read only once the earlier requirements have been passed. A plain list would read it on every config value, even when the videos are still short. That is a change in behaviour for little gain with four entries, so I prefer to keep the four ifs in sequence.

I also considered keeping showTaskInfo as it is and adding a second function around it. Every requirement goes through the same route, so the inner function would have exactly one caller and the reader would have one more hop to follow. Extending the existing function keeps the drawing and the comparison next to each other.

Each caller has to act on the result. The function can't end the handling of a config value by itself, because return@collect belongs to the lambda. So each step stores the result in isMet and returns when it is false. The comment explaining that this return ends only one value's handling, and not the collection, is still needed, and I am leaving it at the first such return.

With every step returning when unmet, the end of the handler becomes a single dismiss. It is reached when each configured requirement has been met, and also when none is configured, which is what the two else branches cover between them today. The level step gains a return it did not have before, and that return is necessary: without it, a user below the required level would have the dialog closed on them. One comment can now cover both ways of getting there.

Take the case the existing comment uses, videos 5 of 5 and episodes 2 of 4. Today the video step draws 5 of 5, finds that 5 < 5 is false and moves on. The episode step draws 2 of 4, finds 2 < 4 true, sets condition to PLAYLET_EPISODE and returns. With the shared function the video call draws the same numbers and gives true, because 5 >= 5, so nothing is recorded. The episode call draws 2 of 4, records PLAYLET_EPISODE and gives false, and the handler returns. The task on screen and the value of condition are the same.

Now take a task that sets only a level requirement of 10. With the user at level 4, the present code draws 4 against 10, sets USER_LEVEL and falls out of the if without dismissing. The new code draws the same, records USER_LEVEL, gets false and returns ahead of the dismiss. With the user at level 10, the present code takes the inner else and dismisses. In the new code 10 >= 10 gives true, condition is untouched, and the handler runs on to the single dismiss.

The main risk is passing arguments in the wrong order. The required count and the user's count are both Int, and so are the icon and string ids, so the compiler will not catch a swap. A swap would be visible at once in the texts, but the comparison would also be reversed and might close the dialog early. I am naming the require and user arguments at each call, which makes such a mistake easy to spot. Annotating the icon parameter with DrawableRes, next to the existing StringRes, lets lint check that a drawable is passed there. It comes from the same annotation library, so only an import is needed.

Small details have to survive the move. A met requirement must still be drawn before the next one is looked at, so the function draws first and compares afterwards. Condition must change only when the user is short, so the assignment sits behind the negative result. The episode step deliberately shares the video icon, and its comment stays so that nobody takes it for a copying slip. The level must still be read from UserManager for each value handled, so I am reading it in the argument list inside the level step, after the earlier returns.

Other code that opens this dialog should notice nothing. The video, episode, super red and level conditions each create it with a context, a view model, the data and a trailing lambda, and none of that is involved here. The new behaviour is confined to a private function and the body of the handler. The comment above the function does need a sentence about the result and the recorded kind, since its present wording covers only the strings and the bar.

If tests are written for this, they should pin the boundary and the stopping point. A count equal to the requirement must count as met, and one below it must not. An unmet video requirement must leave the episode task undrawn, and an unmet level must keep the dialog open with USER_LEVEL recorded. A task with no requirements must close on the first config value, and a task whose requirements are all met must close as well. Those cases should pass equally before and after the change, which is the point of a refactor like this.

@@ -9,6 +9,7 @@
 package com.garvarel.withdraw.dialog
 
 import android.content.Context
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.commonsdk.biz.proguard.account.UserManager
@@ -54,74 +55,57 @@
                 // it. For example, with videos 5 of 5 and episodes 2 of 4, the episode task ends
                 // up shown and condition becomes PLAYLET_EPISODE.
                 if (data.hasTodayVideoRequirement) {
-                    val requireTodayVideoNum = data.requireTodayVideoNum
-                    val userTodayVideoNum = it.todayVideoNum
-                    binding.ivTaskIcon.setResource(R.drawable.icon_withdraw_task_video_ad)
-                    showTaskInfo(
+                    val isMet = showRequirement(
+                        WithdrawConditionEnum.VIDEO_AD,
+                        R.drawable.icon_withdraw_task_video_ad,
                         R.string.withdraw_task_video_ad,
-                        requireTodayVideoNum,
-                        userTodayVideoNum
+                        require = data.requireTodayVideoNum,
+                        user = it.todayVideoNum
                     )
-                    if (userTodayVideoNum < requireTodayVideoNum) {
-                        condition = WithdrawConditionEnum.VIDEO_AD
-                        // This return ends only the handling of this one emission, and the
-                        // collection keeps running for later ones.
-                        return@collect
-                    }
+                    // This return ends only the handling of this one emission, and the
+                    // collection keeps running for later ones.
+                    if (!isMet) return@collect
                 }
 
                 if (data.hasTodayPlayletRequirement) {
-                    val requireTodayPlayletNum = data.requireTodayPlayletNum
-                    val userTodayPlayletNum = it.dailyWatchEpisodeNum
                     // The episode task uses the same icon as the video ad task.
-                    binding.ivTaskIcon.setResource(R.drawable.icon_withdraw_task_video_ad)
-                    showTaskInfo(
+                    val isMet = showRequirement(
+                        WithdrawConditionEnum.PLAYLET_EPISODE,
+                        R.drawable.icon_withdraw_task_video_ad,
                         R.string.withdraw_task_episode_count,
-                        requireTodayPlayletNum,
-                        userTodayPlayletNum
+                        require = data.requireTodayPlayletNum,
+                        user = it.dailyWatchEpisodeNum
                     )
-                    if (userTodayPlayletNum < requireTodayPlayletNum) {
-                        condition = WithdrawConditionEnum.PLAYLET_EPISODE
-                        return@collect
-                    }
+                    if (!isMet) return@collect
                 }
 
                 if (data.hasSuperRedRequirement) {
-                    val requireSuperRedNum = data.requireSuperRedNum
-                    val userSuperRedNum = it.completeSuperRedNum
-                    binding.ivTaskIcon.setResource(R.drawable.icon_withdraw_task_super_red)
-                    showTaskInfo(
+                    val isMet = showRequirement(
+                        WithdrawConditionEnum.SUPER_RED,
+                        R.drawable.icon_withdraw_task_super_red,
                         R.string.withdraw_task_super_red,
-                        requireSuperRedNum,
-                        userSuperRedNum
+                        require = data.requireSuperRedNum,
+                        user = it.completeSuperRedNum
                     )
-                    if (userSuperRedNum < requireSuperRedNum) {
-                        condition = WithdrawConditionEnum.SUPER_RED
-                        return@collect
-                    }
+                    if (!isMet) return@collect
                 }
 
                 if (data.hasLevelRequirement) {
-                    val requireLevelNum = data.requireLevelNum
                     // The level is read from UserManager at each emission rather than from the
                     // flow, so a level change alone does not rerun this check.
-                    val userLevelNum = UserManager.getInstance().userInfo.userLevel
-                    binding.ivTaskIcon.setResource(R.drawable.icon_withdraw_task_level)
-                    showTaskInfo(
-                        R.string.withdraw_task_level, requireLevelNum, userLevelNum
+                    val isMet = showRequirement(
+                        WithdrawConditionEnum.USER_LEVEL,
+                        R.drawable.icon_withdraw_task_level,
+                        R.string.withdraw_task_level,
+                        require = data.requireLevelNum,
+                        user = UserManager.getInstance().userInfo.userLevel
                     )
-                    if (userLevelNum < requireLevelNum) {
-                        condition = WithdrawConditionEnum.USER_LEVEL
-                    } else {
-                        // Reached only when every earlier configured requirement was met and the
-                        // level requirement is met too.
-                        dismiss()
-                    }
-                } else {
-                    // Also reached on the first emission when no requirement flag is set, so such
-                    // a dialog closes right away.
-                    dismiss()
+                    if (!isMet) return@collect
                 }
+
+                // Reached only when every configured requirement is met. With no requirement flag
+                // set that is the first emission, so such a dialog closes right away.
+                dismiss()
             }
         }
     }
@@ -140,14 +124,28 @@
     }
 
     /**
+     * Draws one requirement and returns whether the user meets it. If not, its kind is recorded
+     * in condition; a met requirement leaves condition alone.
+     *
      * The user count goes into both strings first and the required count second, for example user
      * 4 and require 10 gives the arguments (4, 10). The bar's max is the required count, so
      * meeting the requirement fills the bar.
      */
-    private fun showTaskInfo(@StringRes id: Int, require: Int, user: Int) {
-        binding.tvTaskName.text = getString(id, user, require)
+    private fun showRequirement(
+        kind: WithdrawConditionEnum,
+        @DrawableRes iconId: Int,
+        @StringRes nameId: Int,
+        require: Int,
+        user: Int,
+    ): Boolean {
+        binding.ivTaskIcon.setResource(iconId)
+        binding.tvTaskName.text = getString(nameId, user, require)
         binding.tvTaskProgress.text = getString(BasicR.string.common_progress, user, require)
         binding.pbTaskProgress.max = require
         binding.pbTaskProgress.progress = user
+
+        val isMet = user >= require
+        if (!isMet) condition = kind
+        return isMet
     }
 }
